WeChat payment in this class is fire-and-forget. A screen that calls requestAndPay has no way to learn whether the pay request was actually handed to WeChat. The WeChat prepay order also cannot be fetched as a stream the way the Alipay prepay can. On top of that, the code that builds and sends the WeChat request exists twice and the two copies can drift apart.

Callers should be able to find out, if they want to, whether WeChat was launched. They should also be able to get the WeChat prepay order on its own. Every existing call must keep working exactly as it does today.

Today requestAndPay asks App.api.payWxOrder for a prepay order, runs it through ResultTransformer and ErrorTransformer, and subscribes an ErrorObserver. That observer's onNext calls a launchWxPay method declared inside the anonymous class. That inner method is a line-for-line copy of the public static launchWxPay further down: it parses getLinkStr into a WXPay with Gson, fills a PayReq and calls AppLike.api.sendReq. The IWXAPI sendReq of the WeChat SDK returns a boolean saying whether the request was dispatched, but both copies throw that value away and return void. So a caller of requestAndPay gets no signal at all once the prepay has arrived.

The WeChat path is also shaped differently from the Alipay path. createPrepay hands back an Observable<PrePayBean>, and the pay screens subscribe to it themselves. The WeChat side offers only the subscribe-and-launch bundle. A screen that wants the raw WeChat prepay, for example to launch it later or to show something first, has to go to App.api directly and repeat the two compose calls.

I am keeping the approach the file already suggests. First, a createWxPrepay(String) mirrors createPrepay exactly, with payWxOrder plus the same two transformers. Second, requestAndPay is rebuilt on top of createWxPrepay and calls the static PayApi.launchWxPay, so the duplicate inner copy goes away. I qualify the call with the class name so that it cannot resolve to anything on ErrorObserver. Third, the static launchWxPay returns the boolean from sendReq instead of void.

To hand that result back, I add a small nested listener interface with one method that takes the boolean. I also add an overload of requestAndPay that takes the order number and a listener. The existing single-argument requestAndPay forwards with a null listener, and the overload only notifies when the listener is non-null. I considered returning an Observable<Boolean> from requestAndPay instead. That would change the return type of a method five screens already call as a plain statement, and it would turn the subscription from automatic into the caller's job. That is a bigger behavioural shift than this needs. A callback keeps today's subscribe-inside semantics.

Compatibility for callers: the single-argument requestAndPay keeps its signature and still subscribes immediately. createPrepay is untouched. launchWxPay changes from void to boolean, and the one outside caller uses it as a bare statement, which still compiles and behaves the same. The PayReq fields and the order in which they are filled stay as they are. Nothing about the server call or the prepay JSON format changes.

Some cases stay as they are. If the prepay request fails, onNext never runs, so the listener is not called and ErrorObserver's existing error handling still applies. I am deliberately not overriding onError, so that handling is not disturbed. If getLinkStr cannot be parsed, the behaviour is the same exception as today; this change is not about that. The listener is called on whatever thread onNext runs on, which is the same thread the launch already happens on.

Two examples. Take requestAndPay("A1") where the prepay arrives and sendReq returns true. Today WeChat opens and the true is discarded. With the new code WeChat opens the same way, and since the listener is null nothing else happens. Now take requestAndPay("A1", listener) where the SDK refuses and sendReq returns false. Before, the screen could not tell and simply waited. Now listener.onWxPayLaunched(false) fires, so the screen can tell the user. A test should pin down three things: the single-argument form still triggers sendReq once; the listener receives exactly the value sendReq returned; and a failing prepay stream never calls the listener.

@@ -14,40 +14,40 @@
 import io.reactivex.Observable;
 
 public class PayApi {
+    public interface OnWxPayLaunchListener {
+        void onWxPayLaunched(boolean sent);
+    }
+
     public static Observable<PrePayBean> createPrepay(String outTradeNo) {
         return App.api.payAlipay(outTradeNo)
                 .compose(new ResultTransformer<PrePayBean>())
                 .compose(new ErrorTransformer<PrePayBean>());
     }
 
+    public static Observable<PrePayBean> createWxPrepay(String outTradeNo) {
+        return App.api.payWxOrder(outTradeNo)
+                .compose(new ResultTransformer<PrePayBean>())
+                .compose(new ErrorTransformer<PrePayBean>());
+    }
+
     public static void requestAndPay(String outTradeNo) {
-        App.api.payWxOrder(outTradeNo)
-                .compose(new ResultTransformer<PrePayBean>())
-                .compose(new ErrorTransformer<PrePayBean>())
+        requestAndPay(outTradeNo, null);
+    }
+
+    public static void requestAndPay(String outTradeNo, final OnWxPayLaunchListener listener) {
+        createWxPrepay(outTradeNo)
                 .subscribe(new ErrorObserver<PrePayBean>() {
                     @Override
                     public void onNext(PrePayBean prePayBean) {
-                        launchWxPay(prePayBean);
-                    }
-
-                    public void launchWxPay(final PrePayBean prePayBean) {
-                        String str = prePayBean.getLinkStr();
-                        Gson gson = new GsonBuilder().create();
-                        WXPay wxPay = gson.fromJson(str, WXPay.class);
-                        PayReq req = new PayReq();
-                        req.appId = wxPay.getAppid();
-                        req.partnerId = wxPay.getPartnerid();
-                        req.prepayId = wxPay.getPrepayid();
-                        req.packageValue = wxPay.getPackageX();
-                        req.nonceStr = wxPay.getNoncestr();
-                        req.timeStamp = wxPay.getTimestamp();
-                        req.sign = wxPay.getSign();
-                        AppLike.api.sendReq(req);
+                        boolean sent = PayApi.launchWxPay(prePayBean);
+                        if (listener != null) {
+                            listener.onWxPayLaunched(sent);
+                        }
                     }
                 });
     }
 
-    public static void launchWxPay(final PrePayBean prePayBean) {
+    public static boolean launchWxPay(final PrePayBean prePayBean) {
         String str = prePayBean.getLinkStr();
         Gson gson = new GsonBuilder().create();
         WXPay wxPay = gson.fromJson(str, WXPay.class);
@@ -59,6 +59,6 @@
         req.nonceStr = wxPay.getNoncestr();
         req.timeStamp = wxPay.getTimestamp();
         req.sign = wxPay.getSign();
-        AppLike.api.sendReq(req);
+        return AppLike.api.sendReq(req);
     }
 }
